When a rider picks a chat template and the finger lands twice in quick succession, the selection listener is told twice, so one choice is handled as two and the same text can end up in the conversation twice. A quick repeat of the template just picked should count as part of the first tap and be ignored. Tapping a different template straight away must still work, and so must choosing the same template again after a short pause of a little over half a second. This matters because a duplicated chat message looks careless to the person receiving it.

The tap handler in the row holder does two things each time it runs: it passes the row's text to `onClick.onSelectedData` and then calls `notifyDataSetChanged()`. Nothing in it asks whether the same template was handed over a moment ago. Two clicks therefore always mean two reports, however close together they are, and the listener has no way of knowing that the second was only a bounce of the finger.

The redraw does not protect against this. `notifyDataSetChanged()` only asks for the rows to be bound again on a later layout pass, and once that is done the row carrying the same text is just as tappable as before. The receiving end makes the doubling matter: the chat fragment passes a lambda that calls `prepareTaxiChatConversation` with the text and "oneToOne". That most likely puts a message into the conversation, so a doubled report probably becomes a doubled message.

Take a template reading "I have arrived", tapped at uptime 10000 ms and again at 10180 ms. Under the present handler the listener receives "I have arrived" twice. With the new check the first tap is reported and remembered with the time 10000. The second finds the same text only 180 ms later, which is below the 600 ms limit, so the handler returns before reaching the listener. If the rider really wants to repeat it and taps at 10700 ms, the gap is 700 ms and the template is reported again.

The memory has to live in the adapter and not in the holder. A full redraw gives no promise that the same holder comes back for the same row, so a timestamp kept per holder could be missing exactly when the second tap arrives. Disabling the row's view after a tap has the same weakness, and it would also need something to enable it again. I considered comparing adapter positions too, but a position is unreliable between a data change notice and the next layout, which is precisely the window a double tap falls into. The text is already in the handler's hands and is what the listener acts on, so I compare that.

I limit the check to the same template instead of muting all rows for a while. Someone may well pick "I have arrived" and then "Please come to the gate" within half a second, and those are two real choices. Today both are reported, and with the comparison on text both still are. Only the last reported template is remembered, so going quickly from one to another and back to the first reports all three, which I accept because that takes three distinct taps on changing rows.

For the limit I choose 600 ms. The platform's own double-tap timeout is a gesture value, measured from the first finger lifting to the second coming down, whereas clicks are delivered after each lift, so a somewhat longer span suits this better. The comparison is strict: a gap of 599 ms is dropped and 600 ms is reported. The span counts from the last reported tap, and dropped taps do not extend it, so steady tapping cannot silence a row for good. I read `SystemClock.uptimeMillis()` because it only moves forward, while wall time can jump when the clock is set.

The handler stores the text and time before calling the listener, so the state is already right if the listener causes anything to come back into the adapter. A dropped tap also skips `notifyDataSetChanged()`: the tap before it has already requested that redraw, and no new choice has been made. Clicks arrive on the main thread, so the two fields need no locking. `TextUtils.equals` copes with a null text on either side, so the comparison itself adds no new way to fail.

One consequence is worth stating: if the list holds two rows with identical text, tapping one and then the other inside the limit gives one report. The listener receives only the text and could not tell them apart anyway, so this is the same duplicate from its point of view. The constructor and the listener type stay as they are, so the fragment needs no adjustment. The class comment describes what a tap does, and it should mention the dropped repeat.

A test should pin down four cases with a controlled clock: the same template twice at 180 ms gives one report, the same template at exactly 600 ms gives two, two different templates at 100 ms give two in tap order, and taps of one template at 0, 400 and 800 ms give two, because the dropped one does not restart the span. The first case should also let a layout pass run between the taps, since that is what would expose state kept in the wrong place.

@@ -2,11 +2,15 @@
  * Lists chat template strings in a RecyclerView and reports the tapped one to a listener.
  * onCreateViewHolder inflates a row into the shared binding field, and the holder constructor then
  * takes that binding as its own, so the field must be set just before each holder is built.
- * Tapping a row hands its text to the listener and redraws every row.
+ * Tapping a row hands its text to the listener and redraws every row. A quick second tap on the
+ * template just reported counts as part of the first tap and is dropped, so that one choice
+ * reaches the listener once.
  */
 package com.syvitia.quickride.taxi.taxichat;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,14 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ChatTemplateAdapter extends RecyclerView.Adapter<ChatTemplateAdapter.MyViewHolder> {
+
+    // A tap on the template just reported is taken for a double tap when it follows within this time.
+    private static final long REPEATED_TAP_LIMIT_MILLIS = 600;
+
+    // Last tap that reached the listener. Kept here and not in the holder, because every tap redraws
+    // the rows and the same row may then be shown by another holder.
+    private String lastReportedTemplate;
+    private long lastReportedAtMillis;
 
     private final List<String> chatTemplates;
     private final OnSelectedDataListener<String> onClick;
@@ -53,6 +65,16 @@
         return new MyViewHolder();
     }
 
+    /**
+     * Tells whether a tap only repeats the one reported last: same text, and sooner than the limit.
+     * The time counts from the last reported tap, so dropped taps do not prolong it.
+     * A different template is never a repeat, however quickly it is tapped.
+     */
+    private boolean isRepeatedTap(String taxiChatTemplate, long tappedAtMillis) {
+        return TextUtils.equals(taxiChatTemplate, lastReportedTemplate)
+                && tappedAtMillis - lastReportedAtMillis < REPEATED_TAP_LIMIT_MILLIS;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         // binding of this holder's own item view; the adapter field only holds the latest inflated one
         private final DefaultChatTemplatesBinding holderBinding;
@@ -63,6 +85,15 @@
         }
 
         private void handleItemClick(String taxiChatTemplate, View view) {
+            // uptimeMillis never jumps, unlike the wall clock
+            long tappedAtMillis = SystemClock.uptimeMillis();
+            if (isRepeatedTap(taxiChatTemplate, tappedAtMillis)) {
+                // the reported tap has already asked for the redraw
+                return;
+            }
+            // Remember the tap before calling out, so the state is right whatever the listener does.
+            lastReportedTemplate = taxiChatTemplate;
+            lastReportedAtMillis = tappedAtMillis;
             onClick.onSelectedData(taxiChatTemplate);
             notifyDataSetChanged();
         }
